The privacy notice reports a dismissal without agreement as an ordinary cancel. The host therefore cannot tell a tap on the cancel button from the user leaving another way, such as with the back key. If the host closes the dialog from its cancel handler, it also hears the same cancel twice. A host should be able to handle such a dismissal separately and learn whether the cancel button was the last one tapped, so that it can ignore the repeat or treat the back key differently. Hosts that do not opt in must keep getting exactly the cancel calls they get today.

Two paths lead to `onClickCancel`. The cancel button calls it directly, and `onDismiss` posts a block that calls it after 300 ms if `READ_PRIVATE` is not true. Both calls pass only the dialog, so the listener receives identical arguments whichever path produced them. The buttons do not close the dialog themselves; that is left to the listener, so a host that closes it from `onClickCancel` triggers the second path from inside the first.

Take a user who taps cancel while `READ_PRIVATE` is false, with a host that dismisses in its handler. Today `onClickCancel` runs at the tap and again about 300 ms later. If the user presses the back key instead, and the dialog is cancelable, `onClickCancel` runs once, after the delay. If the host shows a second question or leaves the app in that method, it has to guess whether a call is a fresh decision or an echo.

Simply suppressing the delayed call after a button tap looks tempting, but it would change what existing hosts receive. A host may leave the dialog open on the first cancel and rely on the later dismissal being reported. `MainActivity` passes null for both labels and an object expression as the listener, and I want that call to compile and behave as it does now. So the distinction has to be something a host opts into.

I will add `onDismissWithoutAgree(dialog, cancelTapped)` to `OnClickListener`, with a body that calls `onClickCancel(dialog)`. `onDismiss` calls this method instead of `onClickCancel`. A Kotlin listener that does not override it still gets the same calls at the same moments. A constructor parameter would be the other option, but the distinction concerns how an event is delivered, so it belongs with the callbacks. A listener written in Java might have to implement the method explicitly, depending on how the project compiles interface defaults; that still has to be checked if there is one.

For a host that overrides the method, the first example becomes one `onClickCancel` at the tap, then `onDismissWithoutAgree` with `cancelTapped` true, which it can ignore. The back key gives a single `onDismissWithoutAgree` with `cancelTapped` false. If agreement is stored before the delayed check runs, neither method is called from the dismissal, as today.

The dialog has to remember the tap, so it gets a private `cancelTapped` property. The order matters: the click handler must set it before calling the listener, because the listener may dismiss the dialog within that very call and `onDismiss` would then read a stale value. The submit handler sets it back to false, so that a cancel tap followed by an agree tap is not described as a cancel. The flag therefore means that cancel was the last button tapped. If the host keeps the dialog open after a cancel and the user then presses back, the flag is still true, and the documentation on the new method should say what it really means.

The same dialog object can be shown again after it closes. I reset the property in `setListener`, where the buttons are wired for the new view, so an old tap does not leak into the next showing. For the same reason `onDismiss` copies the value before posting the block: if the host shows the dialog again inside the 300 ms, the reset would otherwise turn a button cancel into a plain dismissal. The early return for configuration changes stays ahead of all this, so a rotation still reports nothing.

The comments that say the dismissal is reported as a cancel need to name the new method and its default. A test should pin down four cases with `READ_PRIVATE` false: a listener without the override gets two cancels after a button tap that closes the dialog, an overriding one gets one cancel plus the new call with true, a back press gives false, and a dialog shown again after a cancel starts from false. With `READ_PRIVATE` true, a dismissal should report nothing.

@@ -3,8 +3,9 @@
  * agreement links, and reports button taps to the OnClickListener given at construction.
  * onViewCreated first fills the texts and builds the styled link line, then wires the buttons. The
  * buttons themselves never dismiss; that is left to the listener. Dismissal is watched separately,
- * and the stored READ_PRIVATE flag decides whether it counts as a cancel. As a result, cancel can
- * reach the listener both from its button and from onDismiss.
+ * and unless the stored READ_PRIVATE flag is true it is reported through onDismissWithoutAgree,
+ * along with whether cancel was the last button tapped. A listener that does not override that
+ * method gets onClickCancel instead, so cancel can reach it both from its button and from onDismiss.
  */
 package com.jalvanor.xlxk.dialog
 
@@ -36,6 +37,9 @@
     private val cancelStr:String? = null,
     private val listener: OnClickListener? = null
 ) : DialogFragment() {
+
+    // True while cancel is the last button tapped since the buttons were wired.
+    private var cancelTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,12 +121,19 @@
     }
 
     private fun setListener() {
+        // The same dialog can be shown again, so a tap from an earlier showing must not carry over.
+        cancelTapped = false
+
         requireView().findViewById<TextView>(com.jalvanor.scb.R.id.submit).setOnClickListener {
+            cancelTapped = false
             // Both callbacks receive the dialog itself, so the listener can dismiss it.
             listener?.onClickSumbit(this)
         }
 
         requireView().findViewById<TextView>(com.jalvanor.scb.R.id.cancel).setOnClickListener {
+            // Set before the callback, since the listener may dismiss the dialog inside it and
+            // onDismiss reads this value.
+            cancelTapped = true
             listener?.onClickCancel(this)
         }
     }
@@ -136,17 +147,20 @@
 
     /**
      * This runs on every dismissal but a rotation's, which only rebuilds the screen. After 300 ms,
-     * if READ_PRIVATE is not true, the dismissal is reported as a cancel. To avoid that, the agree
-     * path must store READ_PRIVATE before dismissing.
+     * if READ_PRIVATE is not true, the dismissal is reported through onDismissWithoutAgree, which
+     * counts as a cancel by default. To avoid that, the agree path must store READ_PRIVATE before
+     * dismissing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (activity?.isChangingConfigurations == true) return
+        // Copied now, because showing the dialog again during the delay resets the property.
+        val cancelWasTapped = cancelTapped
         // The delay gives the agree path time to store READ_PRIVATE before the check runs.
         Handler().postDelayed({
             // decodeBoolean must return non-null here, or !! throws inside the posted block.
             if (!SPUtils.decodeBoolean("READ_PRIVATE")!!) {
-                listener?.onClickCancel(this)
+                listener?.onDismissWithoutAgree(this, cancelWasTapped)
             }
         }, 300L)
     }
@@ -159,5 +173,15 @@
         fun onClickSumbit(dialog: DialogFragment)
 
         fun onClickCancel(dialog: DialogFragment)
+
+        /**
+         * The dialog was dismissed and READ_PRIVATE is not true. [cancelTapped] is true when cancel
+         * was the last button tapped, so [onClickCancel] has already been called for that tap. It
+         * is false when no button was tapped, as with the back key, or when agree was the last one.
+         * Unless overridden, this counts as another cancel.
+         */
+        fun onDismissWithoutAgree(dialog: DialogFragment, cancelTapped: Boolean) {
+            onClickCancel(dialog)
+        }
     }
 }
